The blur darkens images that have transparent areas. Around the edge of a logo or avatar with a transparent background, the visible colours fade towards black, and translucent pixels come out dimmer than they should. This happens because the colour of fully transparent pixels, usually black, is averaged in as if it were visible. A translucent source should blur so that its colours keep their hue and brightness while only the alpha spreads out. Fully opaque images must give exactly the same result as today, and they are the common case.

The blur works on the int array that `bitmap.getPixels` fills. Android hands those colours back unpremultiplied: each pixel carries its full red, green and blue values next to its alpha, whatever that alpha is. `boxBlur` then keeps running sums of all four channels separately and divides each by `size`. Alpha and colour are averaged independently, so a pixel with alpha 0 adds as much to the red sum as an opaque one. Transparent pixels are almost always 0x00000000, so they pull every neighbouring colour towards black.

Take a single horizontal box pass with r=1 over a row of three pixels: transparent, opaque red 0xFFFF0000, transparent. At the middle position the window holds all three samples. The alpha sum is 255 and the red sum is 255, and each is divided by 3, so the middle becomes 0x55550000. That is a third of full alpha but also only 85 of 255 red: a dim, muddy red drawn at a third of full alpha. The visible result should be full red at that alpha. Three passes in both directions spread the error wider. A soft halo then forms around every opaque shape on a transparent background.

The standard cure is to blur premultiplied colour. Each channel is first scaled by its pixel's alpha, so a pixel weighs in exactly as much as it shows. After the blur the channels are divided by the resulting alpha again. Under that scheme the same row premultiplies the middle pixel to itself, because its alpha is 255. It blurs to alpha 85 and red 85 and unpremultiplies to red (85·255 + 42) / 85 = 255. The result is 0x55FF0000: pure red at a third of full alpha.

Another option is to draw the shrunken copy onto an opaque background before reading the pixels. That would destroy the transparency the caller wants to keep, so it is not an option. Changing `boxBlur` itself to weight its sums by alpha would also work. But it would have to redo the weighting in both the row and column passes, and it would repeat that work six times per image. Converting once before the loop and once after it leaves `boxBlur` untouched and keeps it a plain box filter.

Premultiplying rounds to nearest with (channel · a + 127) / 255, so a fully transparent pixel becomes 0 in all channels. That is exactly the weight it should have. Unpremultiplying uses (channel · 255 + a/2) / a. For a pixel whose blurred alpha is 0 there is no colour to recover. It has to become 0 explicitly rather than be divided by zero.

I also want to be sure the division cannot overflow 255. In premultiplied data every channel is at most its alpha. The blur sums the same window for all channels, so a channel's sum never exceeds the alpha sum, and the floored quotient never exceeds the floored alpha. With channel ≤ a, the unpremultiplied value is at most (255a + a/2) / a, which floors to 255. No clamp is needed.

The common case must not change. Photos and most decoded images are fully opaque. For them the premultiply step sees alpha 255 everywhere and leaves every pixel as it is. It reports that nothing was translucent, and the unpremultiply step is skipped altogether. Such an image goes through the same blur as today and comes out bit for bit the same, at the cost of one read-only scan of the array. In a mixed image, pixels that end up with alpha 255 after the blur are also left alone by the unpremultiply step. That is correct, because premultiplied and straight colour coincide at full alpha.

The sums in `boxBlur` are unaffected in range. Premultiplied channels are still between 0 and 255, so nothing new can overflow. The alpha channel is never scaled in either direction, so the blurred alpha stays exactly what it is today. Only the colour of translucent regions changes. The result still goes back through `bitmap.setPixels`, which expects unpremultiplied colours, and that is what the array holds again by then.

The comment at the top describes the path from array to buffer and back, and the class documentation describes the blur. They get a sentence each about the premultiply step, so they stay accurate. `equals`, `hashCode` and `updateDiskCacheKey` keep their current form. The cache key format is something stored data may rest on. Results already cached on disk for translucent sources will probably keep being served until they expire, which I accept rather than change the key.

A test should pin down several things. An opaque source must produce exactly the pixels it did before. A single opaque red pixel surrounded by transparent ones must blur to pure red hue with falling alpha, and never to a darker red. A fully transparent source must come out as 0x00000000 everywhere, with no division by zero. A half-transparent uniform colour must keep its colour and alpha through the blur, up to rounding.

@@ -1,7 +1,8 @@
 /*
  * Glide hands transform the decoded bitmap; it draws a shrunken copy into a pooled ARGB_8888
- * bitmap, copies that into an int array, and passes the pixels back and forth between the array
- * and a buffer through boxBlur before writing them back. The result's size comes from sampling
+ * bitmap, copies that into an int array, premultiplies it if any pixel is translucent, and passes
+ * the pixels back and forth between the array and a buffer through boxBlur, undoing the
+ * premultiplication before writing them back. The result's size comes from sampling
  * alone; outWidth and outHeight are not used. equals, hashCode and updateDiskCacheKey all depend
  * on radius and sampling, so Glide caches each setting separately.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Blurs the image: it is first scaled down by sampling, then box-blurred three times with the given
- * radius (three box passes come close to a Gaussian blur).
+ * radius (three box passes come close to a Gaussian blur). Transparent areas do not darken the
+ * colours next to them, because translucent pixels are blurred with premultiplied alpha.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
@@ -58,12 +60,19 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours. Averaging those lets the colour of transparent
+        // pixels (usually black) bleed into visible neighbours, so translucent images are blurred
+        // premultiplied and converted back afterwards; opaque images skip both steps.
+        boolean translucent = premultiply(pixels);
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so the finished image is in pixels again for setPixels.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -105,6 +114,58 @@
     }
 
     /**
+     * Scales each colour channel by its pixel's alpha, so a pixel weighs in the blur as much as it
+     * shows. Returns whether any pixel was not fully opaque; opaque pixels are left unchanged.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            translucent = true;
+            // Rounds to nearest; a fully transparent pixel becomes 0 in every channel.
+            pixels[i] = (a << 24)
+                    | (((((c >> 16) & 0xFF) * a + 127) / 255) << 16)
+                    | (((((c >> 8) & 0xFF) * a + 127) / 255) << 8)
+                    | (((c & 0xFF) * a + 127) / 255);
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply after the blur. A pixel with alpha 0 has no colour and becomes 0; at full
+     * alpha premultiplied and straight colour are the same.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (a << 24)
+                    | (unpremultiplyChannel((c >> 16) & 0xFF, a) << 16)
+                    | (unpremultiplyChannel((c >> 8) & 0xFF, a) << 8)
+                    | unpremultiplyChannel(c & 0xFF, a);
+        }
+    }
+
+    /**
+     * The blur never lifts a premultiplied channel above its alpha, so the rounded result stays
+     * within 255.
+     */
+    private static int unpremultiplyChannel(int value, int a) {
+        return (value * 0xFF + a / 2) / a;
+    }
+
+    /**
      * Positions past either end repeat the edge pixel.
      */
     private static int clamp(int i, int length) {
